The refund detail's goods grid does the full row binding every time a row is asked for again, even when that row already shows the same goods, so each repeated bind starts the same picture download again. Rows that already show their goods should stay as they are. A reload that brings the same picture should not restart its download. The screen should look exactly as it does today.

Every call to getView in MyAdapter does the same work, whatever the row already shows. It sets the name, the price and the "x"-prefixed quantity, builds a new string for the quantity, sets the visibility of tvBackMoney and starts a fresh Glide load for model.path. Glide cancels the earlier request into that ImageView and starts a new one. MyGirdView is probably a grid expanded to its full height inside a scrolling screen. Such a grid is measured often, and the framework probably asks for position 0 again on each measure pass with the row it already built. Each of those calls throws away an image request that was already running or finished, only to ask for the same picture again.

The ViewHolder already travels with each row as its tag, so it is the natural place to remember what the row shows. I give it the AllModel it was last bound to and the image path it last requested. getView can then return the recycled view at once when the holder already holds the very model at this position. When the model differs but the path is the same, it rebinds the text and visibility and leaves the running or finished image request alone. I compare models by identity, not by content. initDetical fills the list with fresh AllModel objects on every load and never changes a model after adding it. So after a reload every row is bound afresh, and a row can only be skipped while its data has not changed. I also look up the LayoutInflater once per adapter, not once per inflated row, since that call sits on the same path.

A content comparison of the whole model, or a memo of built strings, would cost more than it saves and would need equality on AllModel. Identity plus the last path covers the repeated-bind case exactly. For the path check I use TextUtils.equals, as the file already does. The JSON getString never returns null, so a null path never makes a first load get skipped by mistake. The freshly inflated holder starts with both fields null. That means a new row always binds and always loads.

Take a row at position 0 holding a model with goods_num "3" and goods_image "a.jpg", measured twice. Today both calls set "x3" and issue a Glide load, and the second load cancels and repeats the first. With the new lines the second call sees the same model in the holder and returns the view untouched. After an accept or reject succeeds, initDetical reloads. If the new model also carries "a.jpg", the texts are set again from the new model but no new request starts. A different path still loads as before, and the older request is cancelled as the existing comment says.

The Glide comment now has to say that a row keeps its request when the path has not changed. The note on the early return should explain why identity is enough. A test should check three things: binding the same position twice with the same view leaves the text untouched, a new model with the same path does not issue a second load, and a new path does.

@@ -371,6 +371,9 @@
      * reads rows from the list by position alone.
      */
     public class MyAdapter extends BaseAdapter {
+        // Looked up once for the adapter instead of on every inflated row.
+        private final LayoutInflater inflater = LayoutInflater.from(ShopTuiDetialActivity.this);
+
         @Override
         public int getCount() {
             return list.size();
@@ -392,8 +395,7 @@
             // A row is inflated only when no recycled view is passed in; a recycled view carries
             // its ViewHolder as its tag, which is reused instead of binding again.
             if (view == null) {
-                view = LayoutInflater.from(ShopTuiDetialActivity.this)
-                        .inflate(R.layout.item_order_content, null);
+                view = inflater.inflate(R.layout.item_order_content, null);
                 vh = new ViewHolder(view);
                 view.setTag(vh);
             } else {
@@ -401,15 +403,27 @@
             }
             AllModel model = list.get(position);
 
+            // A row already bound to this very model is returned untouched, so repeated requests
+            // for the same position do no work. initDetical adds new models on every load and
+            // never changes one afterwards, so identity is enough to know the row is current.
+            if (vh.boundModel == model) {
+                return view;
+            }
+            vh.boundModel = model;
+
             vh.tvName.setText(model.name);
             vh.tvJifen.setText(model.price);
             // The quantity gets an x prefix, so a goods_num of "3" shows as x3.
             vh.tvShuliang.setText("x" + model.num);
             // Glide cancels any earlier load into the same ImageView, so a recycled row does not
-            // later receive the previous row's picture.
-            Glide.with(ShopTuiDetialActivity.this)
-                    .load(model.path)
-                    .into(vh.ivPic);
+            // later receive the previous row's picture. A row whose last request was for the same
+            // path keeps that request instead of starting the same load again.
+            if (!TextUtils.equals(vh.boundPath, model.path)) {
+                vh.boundPath = model.path;
+                Glide.with(ShopTuiDetialActivity.this)
+                        .load(model.path)
+                        .into(vh.ivPic);
+            }
 
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // previous row's setting.
@@ -421,6 +435,10 @@
         }
 
         class ViewHolder {
+            // The model this row was last bound to and the image path last requested for it.
+            AllModel boundModel;
+            String boundPath;
+
             @Bind(R.id.iv_pic)
             ImageView ivPic;
             @Bind(R.id.tv_name)
